AgentStaticInfo is meant to be a fixed description of an agent, but the IP address and group operation ID arrays are shared with whoever built the object and with whoever reads them. Changing such an array afterwards silently changes the agent's identity and how it compares in equals. The object should keep its own arrays so its state cannot change after construction.

Today the constructor stores the `ip` and `groupOpID` arrays by reference, as the comment next to the assignments says. `getRawIP` and `getGroupOpID` hand those same arrays back out. Apart from the AgentInstanceID, every other field is a String or an int, so besides `ai` these two arrays are the only way the object's state can change after it is built. `equals` compares both arrays by content, so any outside write to either array changes the answer `equals` gives. `AgentInitialMsg` depends on this, because it delegates its own equality to `asi.equals`.

The risk shows up in ordinary use. Some code builds the object from a buffer it reuses, which is probably true of the decoding path in `RvSerializer`. Other code takes `getRawIP()` or `getGroupOpID()` and hands the array to a monitor object that may later change it. `AgentMonitor` does this. Take an info built from a buffer holding {10,0,0,1}. If the caller then sets buf[3] = 2, `getRawIP()` returns {10,0,0,2} today. The info no longer equals an otherwise identical one built from {10,0,0,1}. With the change, the stored array is a private copy, so `getRawIP()` still returns {10,0,0,1} and `equals` still reports true. The same applies to writes made through the returned array. Today they reach the stored state. Afterwards they only touch the caller's own copy.

The fix is a defensive copy in both directions: copy the arrays when storing them in the constructor, and copy them when returning them from the two getters. Copying only on the way in would still let getter callers change the state. Copying only on the way out would still let the constructor's caller change it. I considered returning read-only views, but Java has no read-only byte array, and changing the return type would break every caller that expects `byte[]`.

The constructor needs care with null. `checkParams()` runs after the assignments and throws IllegalArgumentException with "ip may not be null" or the group op message. A plain `clone()` on a null array would throw NullPointerException first and change that behaviour. So the copy is made only when the argument is non-null, and the existing checks still raise the same exceptions. `hashCode` uses only `inbox`, so it is not affected. The serialized form is still two `byte[]` fields, so serialVersionUID and the wire format stay as they are. Deserialized instances get fresh arrays from the stream anyway. Each getter call now allocates a small array. These are a few bytes, and the getters are called rarely, mostly when an agent is discovered.

The misleading comment in the constructor is replaced, and the getter javadoc now says a copy is returned. A test should build an instance from arrays, change the source arrays and the arrays returned by the getters, and then check that the getters still return the original contents and that `equals` against a freshly built twin is still true. A second check should confirm that null `ip` or `groupOpID` still produces IllegalArgumentException rather than NullPointerException.

@@ -46,19 +46,21 @@
   }
 
   /**
-   * Returns the raw IP address of this Agent
+   * Returns a copy of the raw IP address of this Agent. Changes to the returned array do not
+   * affect this AgentStaticInfo.
    * @return Returns the raw IP address of this Agent
    */
   public byte[] getRawIP() {
-    return ip;
+    return (byte[])ip.clone();
   }
 
   /**
-   * Returns the group operation identifier assigned to this Agent
+   * Returns a copy of the group operation identifier assigned to this Agent. Changes to the
+   * returned array do not affect this AgentStaticInfo.
    * @return Returns the group operation identifier assigned to this Agent
    */
   public byte[] getGroupOpID() {
-    return groupOpID;
+    return (byte[])groupOpID.clone();
   }
 
   /**
@@ -141,9 +143,10 @@
     this.ai = ai;
     this.cluster = cluster;
     this.inbox = inbox;
-    // Arrays are kept by reference and returned as such by getRawIP and getGroupOpID.
-    this.ip = ip;
-    this.groupOpID = groupOpID;
+    // Arrays are copied so later changes by the caller cannot alter this object; null is left
+    // for checkParams to reject.
+    this.ip = (ip == null) ? null : (byte[])ip.clone();
+    this.groupOpID = (groupOpID == null) ? null : (byte[])groupOpID.clone();
     this.majorVersion = majorVersion;
     this.minorVersion = minorVersion;
     this.updateVersion = updateVersion;
